The code that schedules the next monitor tick exists twice in this class, once at the end of a pass and once when a time task is added, and the two copies disagree. Only the second clears an already waiting tick first. A task added while a pass is running therefore leaves two ticks pending, and every time task is then called about twice per interval. Please bring tick scheduling down to a single rule that holds in both situations, so that at most one tick is ever pending, and keep the interval, the running check and the error handling as they are.

The monitor tick is scheduled from two places. When monitorRunnable finishes its loop over timeTasks, it checks running and calls thread.postDelayed with itself and monitorIntervalMs. When addTimeTask has stored a task, it checks running as well, calls thread.removeCallbacks(monitorRunnable), and then posts the same runnable with the same delay. Inside the anonymous class, this and monitorRunnable are the same object, so both places do one job in two spellings.

The difference between them is the removal. The comment in addTimeTask says that removing before posting keeps a single pending tick, and that holds when the tick is still waiting in the queue. It does not hold while a pass is running. At that moment the runnable has probably already left the queue, so the removal finds nothing and addTimeTask posts a fresh tick. The pass then ends and posts another one without removing anything.

Take the default 30 s interval and a pass that starts at 30.0 s and ends at 30.2 s, with a task added at 30.1 s. Under the present lines addTimeTask posts a tick for 60.1 s and the end of the pass posts one for 60.2 s. Each of those re-posts itself after its own run, so from then on every registered task is called twice per interval. That lasts until another addTimeTask happens to arrive while both are waiting and clears them. With a shared rule, the end of the pass first removes the 60.1 s tick and then posts the one for 60.2 s, so only one remains.

The ordinary case has to stay as it is. If a tick is due at 30 s and a task is added at 10 s, the present code removes the waiting tick and posts a new one for 40 s. The shared rule does the same two calls in the same order, so the answer is still 40 s. The existing comment about restarting the countdown is worth keeping, but it belongs with the scheduling itself and not in the middle of addTimeTask.

So I want one private method, scheduleNextTick, holding the running check, the removal and the post, with both places calling it. The alternative is to add a removeCallbacks line to monitorRunnable and leave the rest alone. That would cure the example above, but it would leave two full copies of the rule, and drifting copies are exactly how this arises. Dropping the removal from addTimeTask instead is no option, because then every added task would start another chain of ticks.

Sharing the code is not quite enough, because the worker and an adding thread can reach the method at the same moment. If both remove before either posts, two ticks are pending again. Two threads adding tasks together can already do this today. I make the method synchronized so that removal and posting happen as one step. The lock covers only those two calls and is not held while time tasks run, so a slow onTimeEvent does not block anyone who adds a task. A task that calls addTimeTask from its own callback is fine too, since the pass does not hold the lock at that point.

With scheduling gone from run, what is left there is the loop over the tasks. I move it into notifyTimeTasks, so that the runnable reads as what a tick is: call the tasks, then schedule the next one. Each task keeps its own System.currentTimeMillis() reading, and the comment that says so moves along with the loop. Both calls stay inside the try, so an OutOfMemoryError from a task still skips the scheduling and is still swallowed. Any other exception from a task leaves run as it does now.

In addTimeTask the nesting can shrink as well. The null check becomes an early return, which is how post already treats a null runnable. The catch of Throwable stays around both the add and the scheduling, so a caller still never sees a failure from either. MonitorEventCollector registers itself through getInstance().addTimeTask(this), and that call needs no change, since neither the signature nor the result is different.

When running is false, nothing is removed and nothing is posted, exactly as in both present copies. A tick that is already waiting at that time still runs once and then does not renew itself. I leave that alone, because cancelling it would be a new stop behaviour and nobody asks for one here. The comment at the top of the file describes the runnable as re-posting itself, which tells only half the story, so I reword it to name both triggers and the single pending tick.

A test should pin down the mid-pass case: register a time task that adds a second task from inside its first onTimeEvent, let a few intervals pass, and check that each task is called once per interval. It probably needs a shortened monitorIntervalMs to be practical. A second check should cover the countdown restart, and a third that an added null neither registers anything nor moves the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide background thread that executes posted runnables and, once a time task has
  * been added, calls every registered time task with the current time every monitorIntervalMs (30 s
- * by default). The monitor runnable re-posts itself after each pass while running stays true.
+ * by default). Adding a time task and finishing a pass both schedule the next tick while running
+ * stays true, and at most one tick is pending at a time.
  * Tasks may be added from any thread while the worker iterates them.
  */
 package unnamed;
@@ -17,19 +18,15 @@
     public static long monitorIntervalMs = 30 * 1000;
 
     /**
-     * Each task gets its own System.currentTimeMillis() reading. An OutOfMemoryError thrown by a
-     * task skips the re-post, so ticks stop until addTimeTask schedules the runnable again.
+     * One tick: calls the time tasks, then schedules the next tick. An OutOfMemoryError thrown by a
+     * task skips the scheduling, so ticks stop until addTimeTask schedules the runnable again.
      */
     public final Runnable monitorRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                for (IMonitorTimeTask timeTask : timeTasks) {
-                    timeTask.onTimeEvent(System.currentTimeMillis());
-                }
-                if (running) {
-                    thread.postDelayed(this, monitorIntervalMs);
-                }
+                notifyTimeTasks();
+                scheduleNextTick();
             } catch (OutOfMemoryError ignore) {
             }
         }
@@ -55,20 +52,23 @@
     }
 
     /**
+     * Calls every registered time task once, each with its own System.currentTimeMillis() reading.
+     */
+    private void notifyTimeTasks() {
+        for (IMonitorTimeTask timeTask : timeTasks) {
+            timeTask.onTimeEvent(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 添加定时任务，每隔 monitorIntervalMs 执行一次
      */
     public void addTimeTask(IMonitorTimeTask timeTask) {
-        if (timeTask != null) {
-            try {
-                timeTasks.add(timeTask);
-                if (running) {
-                    // Removing before posting keeps a single pending tick and restarts the
-                    // countdown: a task added 10 s into an interval moves the next tick to 40 s.
-                    thread.removeCallbacks(monitorRunnable);
-                    thread.postDelayed(monitorRunnable, monitorIntervalMs);
-                }
-            } catch (Throwable ignore) {
-            }
+        if (timeTask == null) return;
+        try {
+            timeTasks.add(timeTask);
+            scheduleNextTick();
+        } catch (Throwable ignore) {
         }
     }
 
@@ -83,6 +83,19 @@
         thread.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Schedules the next tick monitorIntervalMs from now, unless running is false. Removing before
+     * posting keeps a single pending tick, also when a task is added during a pass, and restarts
+     * the countdown: a task added 10 s into an interval moves the next tick to 40 s. Synchronized
+     * so that two threads cannot both remove before either of them posts.
+     */
+    private synchronized void scheduleNextTick() {
+        if (running) {
+            thread.removeCallbacks(monitorRunnable);
+            thread.postDelayed(monitorRunnable, monitorIntervalMs);
+        }
+    }
+
     public AsyncEventManager2() {
         thread = new AsyncThread("AsyncEventManager-Thread");
         // The thread is started here, so post and postDelayed can be used as soon as construction
